When the local database holds reading records that are still waiting, the read-books page uploads them first and then treats the upload reply as though it were the reading-record list. The upload reply is not that list, so the page can show an empty grid or an error even though the server holds the user's books. A failed upload also ends in an error rather than showing what the server already has. After an upload has finished, the page should fetch the real reading record from the server, so the grid lists the books, including any just uploaded.

Today query checks recordDao.getRecordCount(). With no waiting records it calls HttpFactory.getBookReadingRecord with the user's uid and keeps the request in requests. That request's reply reaches onFinish, which parses a ReadingRecordResponse. With waiting records it registers listener with readingMan and calls uploadAllRecords(user, false), and no fetch follows. When the upload succeeds, listener forwards the upload reply straight into the activity's onFinish. A comment in query admits that this reply must then parse as a ReadingRecordResponse.

That is the weakness. The upload call exists to send records, not to return the user's book list. onFinish reads content.getTbBooklibraryFT() and content.getStatus() from whatever json it receives. Suppose an upload reply carries a status with ret other than 0 but no book list. The current lines then call adapter.setBooks(null) and show no_reading_record, even if the user has read many books. Suppose the reply has no content object at all. Then hasData stays false and failed_to_get_reading_record is shown. In neither case does the user see the books. The books only appear correctly the next time the page opens with an empty local store, because only then is the real fetch made.

The failure branch has a similar gap. If the upload fails for any reason other than the "uploading" marker, listener puts failed_to_get_reading_record on the empty view and stops. The server still probably has every record uploaded earlier, and the waiting ones probably stay in the local store for a later attempt. Showing an error instead of that list throws away information the page could display.

My fix moves the existing fetch into a small private method, fetchRecords, which builds the same getBookReadingRecord request with user.getUid() and adds it to requests. The no-records branch of query calls it. listener calls it once the upload has finished, whether it succeeded or failed, except when json equals "uploading". Fetching after the upload, rather than before it or at the same time, matters. Only then does the server's list already contain the records that were just sent.

I considered a different approach: keep forwarding the upload reply and parse it for books when it happens to contain them. That would tie this page to the shape of an upload reply and still fail whenever that reply holds no list. I also considered starting the fetch immediately alongside the upload. That would race the upload and could return a list without the newest books. Chaining the fetch after the upload avoids both problems. It also lets onFinish keep handling exactly one kind of reply, so its parsing and its ret rules need no change.

The "uploading" case keeps its current behaviour: nothing is fetched and the empty view is left as it is. That marker means an upload is already running. Since listener stays registered, it is probably notified again when that upload completes, and that call then triggers the fetch. Fetching twice in the no-network case cannot happen, because query only reaches the upload path when checkNetwork passes. Three comments become false with this change and need mending: the class header comment that says both paths end in onFinish, the comment in query about the upload reply, and the javadoc on listener that says other failures show the fetch error. Callers notice one thing. With waiting records, the grid now shows the server's book list after the upload, and a failed upload shows that list instead of failed_to_get_reading_record.

A test should seed the record DAO with one waiting record and make the upload succeed with a reply lacking any book list. It should then check that a reading-record request is issued afterwards and that its books reach the adapter. A second case should make the upload fail with a json other than "uploading" and expect the fetch to run, not the error. A third should fail with "uploading" and expect no fetch and no change to the empty view. The existing path with no waiting records should still issue exactly one fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's read books in a three-column grid and opens RecordDetailActivity for
  * the tapped book. query first checks the local ReadingRecordDAO. If records are waiting, it asks
- * ReadingManager to upload them all and reports through listener; otherwise it requests the
- * reading record from the server directly. Both paths end in onFinish, which parses the book list
- * and then either sets the books or puts an error on the empty view. Without a network, only the
- * no-network error is shown.
+ * ReadingManager to upload them all and waits for listener; once that upload has finished,
+ * whether or not it succeeded, it requests the reading record from the server. Without waiting
+ * records it requests the reading record directly. The request ends in onFinish, which parses the
+ * book list and then either sets the books or puts an error on the empty view. Without a network,
+ * only the no-network error is shown.
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
@@ -54,18 +55,24 @@
 			if (recordCount > 0) {
 				// 如果数据库有记录的话，先执行上传
 				readingMan.addRecordsUploadResultListener(listener);
-				// A successful upload reply is passed to onFinish as if it were the record fetch,
-				// so it must parse as a ReadingRecordResponse; no separate fetch follows on this
-				// path.
+				// The record list is fetched from listener once the upload has finished, so it
+				// also holds the records just uploaded.
 				readingMan.uploadAllRecords(user, false);
 			} else {
-				String uid = user.getUid();
-				HttpRequest request = HttpFactory.getBookReadingRecord(this, this, uid);
-				requests.add(request);
+				fetchRecords();
 			}
 		} else {
 			emptyView.setError(R.string.no_network);
 		}
+	}
+
+	/**
+	 * 从服务器获取已读书籍，结果交给onFinish处理
+	 */
+	private void fetchRecords() {
+		String uid = user.getUid();
+		HttpRequest request = HttpFactory.getBookReadingRecord(this, this, uid);
+		requests.add(request);
 	}
 
 	@Override
@@ -173,20 +180,19 @@
 	}
 
 	/**
-	 * A failed upload whose json is "uploading" leaves the empty view as it is; any other failure
-	 * shows the fetch error.
+	 * A finished upload, successful or not, is followed by the record fetch. A failed upload whose
+	 * json is "uploading" means an upload is still running, so nothing is fetched yet and the empty
+	 * view stays as it is.
 	 */
 	private ReadingManager.RecordsUploadListener listener = new ReadingManager.RecordsUploadListener() {
 
 		@Override
 		public void onFinish(boolean succeed, String json,
 				HttpType httpType, String requestId) {
-			if (succeed) {
-				ReadinRecordActivity.this.onFinish(succeed, json, httpType, requestId);
-			} else {
-				if (!TextUtils.equals(json, "uploading")) {
-					emptyView.setError(R.string.failed_to_get_reading_record);
-				}
+			if (succeed || !TextUtils.equals(json, "uploading")) {
+				// Even when the upload failed, the server still holds the records sent earlier,
+				// so they are shown rather than an error.
+				fetchRecords();
 			}
 		}
 
